The sent messages screen can only show every loaded message in one growing list. A patient who wants an old message to a certain clinic has to scroll page after page and read the rows. Let the view model take a search text through `search(query: String)` and show only sent messages whose subject, body or recipients contain it, ignoring case. If nothing loaded so far matches, later pages should be tried before an empty list is shown. The search should survive a refresh, and a blank text should bring the full list back. Without a search, everything should behave as today.

Each successful load ends by posting `Resource.success(emails.toList())`, which is a copy of every row collected since the last refresh. Nothing between the collected rows and the posted list can narrow it down. With `Paginator(10)` supplying the pages, a message far back in the mailbox can only be found by loading everything before it and reading the rows, so the need is for a step that selects rows just before they are posted.

The view model is the right place for that step. It already holds both the raw `messages` and the converted `emails`, and it is the only writer of the private `liveData`. If the fragment filtered instead, it would receive a partial list without knowing whether more pages exist. Sending the search text to the server would reach the whole mailbox at once, but I know of no such parameter on the API, so I select on the client.

I keep the text in a nullable `searchQuery`, where null means that no search is active. `search` trims its argument and stores null when nothing is left, so blank input restores the full list. The selection itself is in `visibleRows`. It returns `emails.toList()` when there is no query, which is exactly what is posted today. Otherwise it pairs `messages` with `emails` and keeps the rows whose message matches. The pairing is sound because a success adds the whole page to `messages` and then one row per message to `emails`, and `refresh` clears both lists together.

Matching should follow what the patient reads on the screen. The row body is built with `message.messageBody.replace("\n", " ")`, so a phrase that spans a line break appears with a space. If I searched the raw body, the query "results attached" would miss a body of "Results\nattached", although the row shows "Results attached". I therefore move that replacement into `bodyText` and use it both for the row and for the match. For the same reason, recipients are matched against the text from `formatRecipients`, which is the text that the row displays.

Filtering only the loaded rows leaves one awkward case. Suppose the first page holds ten messages, none of which mentions a referral, and the second page has one with the subject "Referral letter". A plain filter for "referral" would post an empty list after the first page. The fragment requests further pages from its `onFetchNextPage` callback, and an empty list probably never triggers that callback, so the patient would wrongly conclude that the message does not exist.

So `postRows` does more than post. When a query is active, no row matches and `pager.hasMore()` is true, it calls `loadSentMessagesList` again instead of posting. In the example, the present code posts ten rows and then twenty, with no way to narrow them. With the new code, `search("referral")` finds no match among the ten, requests the second page and posts a single row. If the pager reports no more pages and there is still no match, the empty list is posted, and by then it is a truthful answer. The price is one request per page while nothing matches, which I accept because the walk stops at the first match or at the last page.

That continuation makes overlapping loads a concern. If `search` is called on every keystroke and each call could start a load, several requests might ask for the same page and append its rows twice. I count running loads in `activeLoads`, incremented when `loadSentMessagesList` starts and decremented first thing in `onSuccess` and `onError`. While the counter is above zero, `search` only stores the query, and the next success applies it. I prefer a counter to a boolean because the fragment calls both `refresh` and `loadSentMessagesList`, so two loads may be running together, and a boolean would be cleared by whichever finished first. This waiting means that a changed query can take one page load to show its effect, but it also keeps the loading state from being replaced too early.

`search` also does nothing beyond storing the query when `messages` is empty. If the first load failed, posting a success with no rows would replace the error state with what looks like an empty mailbox. If the mailbox really is empty, there is nothing to filter. When later pages fail during a search, `onError` posts the error as it does now. Calling `search` again with the same text then either posts the matches or tries the next page again, which is why I do not skip a query that equals the stored one.

`refresh` leaves the query alone, because a patient who reloads while searching expects to stay in the search. The comment in that function says that the next success holds only the first page. That is no longer the full story, since a search without a match on the first page goes on to the next one, so the comment has to change. The class description, which says that each success posts the whole list, needs the same care, and so does the remark that only `loadMore` checks `hasMore`.

Existing callers are unaffected. The fragment uses `refresh`, `loadMore` and `loadSentMessagesList`, whose signatures stay the same, and none of them sets a query. With `searchQuery` null, the first branch of `postRows` always posts the complete copy, even when it is empty or another load is still running. The fragment still needs a search field that calls `search`, and that belongs to a separate piece of work.

One assumption has to be checked. `activeLoads` is a plain `Int`, so it is only reliable if the callbacks arrive on the same thread that calls `search`. The `observableSchedulers()` transformer probably delivers results on the main thread, and the two plain lists already depend on the same thing, but I want to confirm it.

Tests should pin down the visible results. With no query, two pages of ten give lists of ten and then twenty rows. A query of " cardio " matches a message whose recipients read "Cardiology, Records desk", which covers trimming, case and recipients together. A match that exists only on the second page causes exactly one further request and no empty list in between. A query set during a load causes no extra request of its own, and a blank query brings every loaded row back.

@@ -2,8 +2,9 @@
  * Loads sent messages page by page and exposes them as a growing list of EmailUIDataContainer rows
  * through a single LiveData. The pager supplies offset and limit, and a loading state is posted on
  * subscribe. Each success appends converted rows to state kept across calls and posts the whole
- * list, and loadMore fetches only while the pager has more. The recipients text of each row is
- * assembled from the message's recipient list by formatRecipients.
+ * list, and loadMore fetches only while the pager has more. An active search narrows the posted
+ * list to matching rows, and further pages are loaded while nothing matches. The recipients text
+ * of each row is assembled from the message's recipient list by formatRecipients.
  */
 package com.draveno.patientportal.features.mailNew.viewModels
 
@@ -29,7 +30,14 @@
     private val emails: ArrayList<EmailUIDataContainer> = arrayListOf()
     private val liveData = MutableLiveData<Resource<List<EmailUIDataContainer>>>()
 
+    // Trimmed search text, or null when every row is shown.
+    private var searchQuery: String? = null
+
+    // Loads started but not finished yet; refresh and loadMore may overlap.
+    private var activeLoads = 0
+
     fun loadSentMessagesList(): LiveData<Resource<List<EmailUIDataContainer>>> {
+        activeLoads++
 
         addDisposable(
             patientApi.fetchLabs(
@@ -40,8 +48,9 @@
                 .doOnSubscribe { liveData.postValue(Resource.loading()) }
                 .subscribeWith(object : DisposableSingleObserver<List<MessageMainProjection>>() {
                     override fun onSuccess(list: List<MessageMainProjection>) {
-                        // Reports this page's size to the pager, which the next loadMore checks
-                        // through hasMore.
+                        activeLoads--
+                        // Reports this page's size to the pager, which postRows and the next
+                        // loadMore check through hasMore.
                         pager.setTotal(list.size)
                         messages.addAll(list)
 
@@ -53,7 +62,7 @@
                                     message.hasFileAttachments,
                                     message.subject,
                                     dateReceived = message.received?.toDefaultDateString(),
-                                    messageBody = message.messageBody.replace("\n", " "),
+                                    messageBody = bodyText(message),
                                     id = message.id,
                                     messageProjection = message,
                                     ccdaMessage = null,
@@ -61,13 +70,11 @@
                                 )
                             )
                         }
-                        // Posts a snapshot copy of every row loaded since the last refresh.
-                        liveData.postValue(
-                            Resource.success(emails.toList())
-                        )
+                        postRows()
                     }
 
                     override fun onError(throwable: Throwable) {
+                        activeLoads--
                         // Only an error state is posted; rows already loaded stay in the lists for
                         // the next success.
                         liveData.postValue(Resource.error())
@@ -85,13 +92,59 @@
     }
 
     fun refresh() {
-        // The pager and both lists are reset before loading, so the next success holds only the
-        // first page.
+        // The pager and both lists are reset before loading, so loading starts over from the first
+        // page. An active search is kept and may go on to later pages.
         pager.reset()
         messages.clear()
         emails.clear()
         loadSentMessagesList()
     }
+
+    /**
+     * Limits the posted rows to messages whose subject, body or recipients contain [query],
+     * ignoring case. A blank query shows every row again. While a load is running, or before any
+     * message is loaded, the query is only stored and applies from the next success.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (activeLoads == 0 && messages.isNotEmpty()) {
+            postRows()
+        }
+    }
+
+    /**
+     * Posts a snapshot copy of the visible rows. When a search matches nothing loaded so far, the
+     * next page is loaded instead, and an empty list is posted only once the pager has no more.
+     */
+    private fun postRows() {
+        val rows = visibleRows()
+        when {
+            searchQuery == null || rows.isNotEmpty() -> liveData.postValue(Resource.success(rows))
+            // The load still running ends up here again or posts its error.
+            activeLoads > 0 -> Unit
+            pager.hasMore() -> loadSentMessagesList()
+            else -> liveData.postValue(Resource.success(rows))
+        }
+    }
+
+    private fun visibleRows(): List<EmailUIDataContainer> {
+        val query = searchQuery ?: return emails.toList()
+        // Both lists grow by the same page in the same order, so they pair up by position.
+        return messages.zip(emails)
+            .filter { (message, _) -> matches(message, query) }
+            .map { (_, row) -> row }
+    }
+
+    private fun matches(message: MessageMainProjection, query: String): Boolean {
+        return listOf(
+            message.subject.orEmpty(),
+            bodyText(message),
+            formatRecipients(message)
+        ).any { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun bodyText(message: MessageMainProjection): String =
+        message.messageBody.replace("\n", " ")
 
     /**
      * Joins recipients with ", ". Groups contribute their group name and are skipped when it is
